The load-more coverage for the unpaid orders tab rests on one scenario: a single refused pull-up followed by a good one. Nothing checks two refusals in a row, nothing checks an ordinary successful pull-up by itself, and the arrival of the second page is judged only by a total of twelve. A tab that skips a page on the second failure, or puts the wrong orders on screen, would still pass. Please cover these cases, including paying for an order from the second page, and check which page the tab opens with.

The existing load-more test is one long scenario. It loads the stub, opens the unpaid tab, sees ten orders, swaps in data that makes the list call fail, pulls up, lets the error settle, restores the data and pulls up again. It then expects the request to carry page 2 and the list to reach twelve. That is a good regression check, but it covers exactly one path through the paging logic.

The first gap is repetition. A fragment that moves its page number forward before the call and takes it back on an error can get the first failure right and the second one wrong, for instance if a flag is set once and never cleared. With one refusal the next request still says "2" and the present scenario passes. With two refusals such a fragment asks for "3", and orders eleven and twelve never reach the user.

The second gap is the plain success. A pull-up with no failure before it is the case nearly every user meets, yet at present it is only exercised after a refusal. If recovering from an error happened to reset some state that the normal path leaves wrong, the scenario would hide that. I want a case where the first pull-up simply works.

The third gap is what the total proves. Waiting for orderList.size() to equal 12 shows that two orders arrived, but not which two or where they went. If the fragment appended orders one and two again, the size would still be 12. If it put the new page in front of the old one, the size would be 12 as well. Both are plausible paging mistakes, and both pass today.

To tell these apart I use the pay button, because its hand-off by order number is already how this class identifies an order. With a correct list, row 10 is the first order of page 2, and pressing btnPay there starts a screen whose orderNo extra is "NO1011". If the first two orders were repeated, the same row would give "NO1001". If page 2 were placed in front, row 10 would hold the ninth order and give "NO1009". The count is the same in all three cases, and the order number is not.

I prefer this to reading fields from the entries of orderList. The hand-off is what the user depends on, so the check covers the row binding and the click position as well as the data. It also means that a click handler which only works for rows of the first page gets caught, and the test does not need to know how the order model names its fields.

Three tests now need the same twelve orders, so the setup cannot stay inside one method. The JSON text is deliberately kept without its closing brace so that a routes entry can follow it. I keep that idea and turn it into a helper, serveTwelveUnpaidOrders, which takes the extra entries as a string. An empty string gives the healthy data, and the routes fragment gives the refusing server. In both cases the text that reaches stub.load is the same as now.

That helper also logs in after loading. Today each stub.load is paired by hand with server.logIn(1), and a comment explains that the login has to come before the screen's next request. In a scenario with four loads, forgetting one of them is an easy mistake, and it would probably look like a paging failure. Putting the two calls together makes the rule hold by construction.

The pull-up becomes a helper as well, and it checks what was asked for instead of leaving that to each test. The present scenario looks at the page number only after the server has recovered, so the refused request itself is never inspected. With the check inside pullUpForPage2, every pull-up is verified, refused or not. I also check that status is still "1" there, since a second page requested without the status filter could mix finished orders into the unpaid tab.

Reading get(0) for this relies on stub.load starting the request record afresh. The existing scenario already depends on that: it reads the first recorded request after the last load and expects page 2, whereas the opening request is for page 1. I therefore reload the data before each pull-up, even in the plain success case where the data has not changed. Otherwise the wait would be satisfied at once by the opening request and the check would look at the wrong call.

A refusal needs more care than a success, because there is no growing list to wait for. The current code waits for the call to be recorded, sleeps briefly and then idles the main looper for two seconds so that the error reply reaches the fragment. I keep those values and put them in refusedPullUp. After the pause I check that ten orders are still listed, so a fragment that empties its list on an error fails at the refusal and not later with a confusing total.

The repeated-failure case then reads as a short story: open with healthy data, refuse twice, let the third pull-up through, and wait for twelve orders. For a fragment that slips on the second error, the present scenario ends in a pass, while the new one stops with "2" expected and "3" found, at the recovery. The single-refusal test keeps its name and everything it checks today, because it remains the simplest reproduction when only the basic rollback breaks.

I also pin down the opening request in the test that already checks the unpaid tab's status. It should ask for page "1". If the fragment began at another number, the pull-up checks alone would give a less direct hint about where the count went wrong. It is one more assertion on a request that the test already reads, so it needs no further setup.

I considered covering a pull-up after the last page and a pull-down refresh too, but both depend on how the fragment configures its refresh layout, which still has to be checked, and I do not want a test that guesses at the intended behaviour. What is covered here follows from behaviour the class already expects. The opening comment describes the load-more coverage and the stub swapping as belonging to the last test, so it has to be brought in line with the wider set of cases.

@@ -3,8 +3,9 @@
  * that answers appletOrder/list from the orders collection. It checks the unpaid tab's row, its
  * nested goods list, the status parameter it sends, and the pay button's hand-off by order number.
  * It also checks the all-orders tab's count. Finally it checks that, after a failed load-more, the
- * next pull-up asks for the same page again. The last test swaps the stub data with stub.load
- * between steps and logs in again after each load.
+ * next pull-up asks for the same page again, however many fail in a row, and that a successful
+ * one appends the next page's orders. The load-more tests swap the stub data with stub.load
+ * between steps and log in again after each load.
  */
 package com.torsavia.redcomma.app.ui.mine;
 
@@ -62,6 +63,8 @@
         assertTrue(Screens.row(goods, 0).contains("小学语文练习册"));
         // The unpaid tab sends status 1, read from the first request the stub recorded.
         assertEquals("1", server.stub.getRequests("appletOrder/list").get(0).params.get("status"));
+        // Opening the tab asks for the first page.
+        assertEquals("1", server.stub.getRequests("appletOrder/list").get(0).params.get("page"));
 
         Screens.click(Screens.bound(unpaid.recyclerView, 0).findViewById(R.id.btnPay));
         // Pay does not pay from the list: it starts another screen carrying the order's order_no
@@ -84,8 +87,8 @@
         assertTrue(Screens.row(all, 1).contains("已完成"));
     }
 
-    @Test
-    public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
+    /** Loads the stub with twelve unpaid orders and the given extra top-level entries, then logs in. */
+    private void serveTwelveUnpaidOrders(String extra) throws Exception {
         StringBuilder unpaidOrders = new StringBuilder();
         // Twelve unpaid orders: the first page shows ten, as asserted below, which leaves two for
         // page 2. A successful page 2 therefore brings the total to 12.
@@ -96,34 +99,74 @@
         // data is left without its closing brace, so the same text can be closed as it is or
         // extended with a routes entry first.
         String data = "{\"collections\": {\"users\": [{\"id\": 1}], \"orders\": [" + unpaidOrders + "]}, \"paths\": {\"appletOrder/list\": {\"list\": \"@orders\"}}";
-        server.stub.load(data + "}");
+        server.stub.load(data + extra + "}");
+        // Each stub.load is followed by logIn(1) before the screen sends its next request.
         server.logIn(1);
+    }
+
+    /** Opens the screen on its unpaid tab, index 1 in both tabIndex and fragments, and waits for the first load. */
+    private WaitPayOrderFragment openUnpaidTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("tabIndex", 1);
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
         WaitPayOrderFragment unpaid = (WaitPayOrderFragment) activity.fragments.get(1);
         AppServer.waitFor(() -> unpaid.adapter != null);
+        return unpaid;
+    }
+
+    /** Reloads the stub, pulls up, and checks that page 2 of the unpaid orders is asked for. */
+    private void pullUpForPage2(WaitPayOrderFragment unpaid, String extra) throws Exception {
+        // The load starts the stub's request record afresh, so get(0) is this pull-up's request.
+        serveTwelveUnpaidOrders(extra);
+        unpaid.refreshLayout.autoLoadMore();
+        AppServer.waitFor(() -> !server.stub.getRequests("appletOrder/list").isEmpty());
+        assertEquals("2", server.stub.getRequests("appletOrder/list").get(0).params.get("page"));
+        assertEquals("1", server.stub.getRequests("appletOrder/list").get(0).params.get("status"));
+    }
+
+    /** A pull-up for page 2 that the server refuses; the ten orders of page 1 stay listed. */
+    private void refusedPullUp(WaitPayOrderFragment unpaid) throws Exception {
+        pullUpForPage2(unpaid, ", \"routes\": {\"appletOrder/list\": \"detail orders\"}");
+        // The sleep and the idle let the error reply reach the fragment before the stub changes.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(10, unpaid.orderList.size());
+    }
+
+    @Test
+    public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
+        serveTwelveUnpaidOrders("");
+        WaitPayOrderFragment unpaid = openUnpaidTab();
         assertEquals(10, unpaid.orderList.size());
 
         // the pull-up for page 2 is refused by the server
-        server.stub.load(data + ", \"routes\": {\"appletOrder/list\": \"detail orders\"}}");
-        // As after the first load, each stub.load is followed by logIn(1) before the screen sends
-        // its next request.
-        server.logIn(1);
-        unpaid.refreshLayout.autoLoadMore();
-        // The check passes once the failing call is recorded. The sleep and the idle then let its
-        // error reply reach the fragment before the stub is restored.
-        AppServer.waitFor(() -> !server.stub.getRequests("appletOrder/list").isEmpty());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refusedPullUp(unpaid);
 
-        server.stub.load(data + "}");
-        server.logIn(1);
-        unpaid.refreshLayout.autoLoadMore();
-        AppServer.waitFor(() -> !server.stub.getRequests("appletOrder/list").isEmpty());
-        // get(0) is page 2 after this load, not page 3: the failed pull-up must not have advanced
-        // the page the fragment asks for.
-        assertEquals("2", server.stub.getRequests("appletOrder/list").get(0).params.get("page"));
+        // Page 2 again, not page 3: the failed pull-up must not have advanced the page the
+        // fragment asks for.
+        pullUpForPage2(unpaid, "");
         // Ten orders from page 1 plus the two left on page 2.
         AppServer.waitFor(() -> unpaid.orderList.size() == 12);
     }
+
+    @Test
+    public void repeatedFailuresStayOnTheSamePage() throws Exception {
+        serveTwelveUnpaidOrders("");
+        WaitPayOrderFragment unpaid = openUnpaidTab();
+        refusedPullUp(unpaid);
+        refusedPullUp(unpaid);
+        pullUpForPage2(unpaid, "");
+        AppServer.waitFor(() -> unpaid.orderList.size() == 12);
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPage() throws Exception {
+        serveTwelveUnpaidOrders("");
+        WaitPayOrderFragment unpaid = openUnpaidTab();
+        pullUpForPage2(unpaid, "");
+        AppServer.waitFor(() -> unpaid.orderList.size() == 12);
+        // Row 10 is the first order of page 2. Its order number tells an appended page from a
+        // repeated or misplaced one, which the total alone does not.
+        Screens.click(Screens.bound(unpaid.recyclerView, 10).findViewById(R.id.btnPay));
+        assertEquals("NO1011", shadowOf(unpaid.getActivity()).getNextStartedActivity().getStringExtra("orderNo"));
+    }
 }
